When the signed-in user changes directly from one account to another, with no null profile in between, the first account's profile and push listeners stay attached and its values stay in the per-user LiveData. The new user can then see someone else's karma or handle their pushes. After a switch, only the new user's data should arrive. The per-user LiveData should reset to null, as on sign-out, and late snapshots for a previous user should be ignored.

UserChangeObserver treats a null profile as the only moment to clean up. Its non-null branch checks currentUserId != it.id, repoints profileRef and pushRef, and calls attachProfileAndPushListeners, which appends to listeners. Nothing in that branch removes the registrations that are already there. A direct change of id is possible even if the app always signs out first, because LiveData.postValue keeps only the latest pending value, so a null followed quickly by a new profile can reach the observer as the new profile alone. Whether the settings code posts that way still has to be checked, but the observer already accepts a changed id and should handle it completely.

Take user 7 signed in with karma 120, and then a profile with id 9. At present listeners grows from two registrations to four, karmaLiveData still holds 120, and any later change to user 7's document still runs the profile block. With the new code the two registrations of user 7 are removed, the six LiveData become null, and listeners ends with the two registrations of user 9. For a first sign-in, where currentUserId is 0, there is nothing to drop, so I skip the cleanup. Otherwise every observer would get an extra null at startup, which it does not get today.

The sign-out branch already does the right cleanup, so I move it into one private function and call it from both branches. Copying it into the non-null branch would let the two lists of LiveData drift apart. Removing only the registrations would not be enough either, because the old karma would stay until user 9's first snapshot arrives, and probably longer if that document has no karma field. The null branch keeps its behaviour: it sets currentUserId to 0 and clears everything, even when no user was attached.

Removing a registration probably does not stop a block that is already queued, since the listen helper appears to launch each block in a coroutine on the main thread. Such a block could write user 7's values after the reset, or pass user 7's push on. Therefore attachProfileAndPushListeners remembers the id it attaches for, and both blocks return early when currentUserId no longer matches. The same check covers a snapshot that arrives just after sign-out, when currentUserId is 0. For this to work, currentUserId must be set before the attach call, and the observer already does that.

Callers see one difference: a direct switch now emits null before the new values, just as sign-out does. ProfileMyFragment filters nulls out of karmaHoldLiveData, so it tolerates this. A test should send profile 7 and then profile 9, and check that user 7's registrations are removed, that the LiveData are null until user 9's snapshot arrives, and that a late block for user 7 changes nothing. It should also check that a repeated profile 7 neither clears values nor attaches again, and that the first sign-in emits no null.

@@ -116,7 +116,11 @@
     }
 
     private fun attachProfileAndPushListeners() {
+        // A block already queued when its registration is removed still runs, so each block checks
+        // that its user is still the current one.
+        val attachedUserId = currentUserId
         listeners += profileRef.listen { documentSnapshot ->
+            if (attachedUserId != currentUserId) return@listen
             Log.i("Realtime", "realtimeProfile documentSnapshot: $documentSnapshot")
 
             // javaObjectType asks for a boxed Integer, so a missing field gives null instead of 0,
@@ -143,6 +147,7 @@
         }
 
         listeners += pushRef.listen { documentSnapshot ->
+            if (attachedUserId != currentUserId) return@listen
             Log.i(
                 "Realtime",
                 "realtimePush documentSnapshot: $documentSnapshot"
@@ -400,13 +405,17 @@
     }
 
     /**
-     * A different non-null id repoints both references and attaches new listeners, while the same
-     * id is ignored; null signs out by removing the stored registrations and clearing the per-user
-     * LiveData.
+     * A different non-null id drops the previous user's state, if any, then repoints both
+     * references and attaches new listeners, while the same id is ignored; null signs out by
+     * dropping the user state.
      */
     private val UserChangeObserver = Observer<UserProfile?> {
         if (it != null) {
             if (currentUserId != it.id) {
+                // Skipped on the first sign-in, so observers get no extra null then.
+                if (currentUserId != 0L) {
+                    clearUserState()
+                }
                 currentUserId = it.id
                 val userData = firestore.collection("$environment/user/$currentUserId")
                 profileRef = userData.document("profile")
@@ -415,16 +424,23 @@
             }
         } else {
             currentUserId = 0
-            listeners.forEach { it.remove() }
-            listeners.clear()
-            // Set to null rather than 0; the karma getter still reports 0.
-            karmaLiveData.value = null
-            karmaHoldLiveData.value = null
-            newMessageLiveData.value = null
-            newNotificationLiveData.value = null
-            favoritesLiveData.value = null
-            forceCreateLotLiveData.value = null
-        }
+            clearUserState()
+        }
+    }
+
+    /**
+     * Removes the stored registrations and clears the per-user LiveData.
+     */
+    private fun clearUserState() {
+        listeners.forEach { it.remove() }
+        listeners.clear()
+        // Set to null rather than 0; the karma getter still reports 0.
+        karmaLiveData.value = null
+        karmaHoldLiveData.value = null
+        newMessageLiveData.value = null
+        newNotificationLiveData.value = null
+        favoritesLiveData.value = null
+        forceCreateLotLiveData.value = null
     }
 
     private fun startAppConfigListener() {
